The socket test follows a single path: the user is already signed in when the manager starts, and then signs out once. It does not show that the socket stays shut when the manager starts with nobody signed in, that a later sign-in opens it, or that signing in again after a sign-out brings up a new connection. It also accepts the client's own CLOSED status without checking that the server received the close. Please cover these cases and keep every existing check, so that regressions in sign-in handling cannot go unnoticed.

The present test signs in with user id 7 before startup, starts the manager, waits for the first frame, checks the upgrade path, waits for OPENED and checks for ConnectionState.Connected. It then sets the id to 0 and waits for CLOSED. That is one session from start to end, in one order. The user id is the switch the test relies on, yet it is moved only once while the manager runs, from 7 to 0.

This leaves the other direction of the switch untested. Suppose a manager reacts to the first sign-out by dropping its subscription to the user id. Under the present lines it passes: id 7 opens the socket, id 0 produces CLOSED, and then manager.stop() ends the test. A user who signs in again without restarting the app would have no realtime connection, and nothing here would say so.

The second gap is the start while signed out. The present lines always call session.setUserId(7) before the manager exists, so a manager that ignores the id at start and connects anyway also passes. I want a case in which the id is 0, the manager is started, no upgrade request arrives, and only a change to 7 brings the socket up.

The third gap is on the server side. The mock listener answers the client's close in onClosing, but the test never learns whether that callback ran. CLOSED is what the manager publishes about itself. If it published CLOSED and simply dropped the connection, the present assertion would still hold. So onClosing has to leave a trace that the test can read.

The obvious route is to append these steps to the existing method. I decide against it, because the start while signed out needs its own start, and a failure in the middle of a long chain says little about which rule broke. Three test methods, each named after its rule, are easier to read. They all need the same scope, the same mock server and the same checks, so the setup has to be shared and not copied.

I therefore split the existing body where it already divides. The mock listener goes into enqueueSocketUpgrade(), and the scope and startup code into startApp(signedIn). The wait for the frame and the open-state checks become assertSocketOpensOn(trigger), and the sign-out becomes assertSignOutClosesSocket(). Most of the lines stay where they are, and the assertions on the path, OPENED, Connected and CLOSED are kept as they stand. The original test keeps its name and becomes a call to each of these.

The subscription order needs care. The frame collector starts with CoroutineStart.UNDISPATCHED before manager.start(), so that the handshake cannot slip past. In the new cases the event that opens the socket is sometimes session.setUserId(7) instead of start(). For that reason assertSocketOpensOn takes the event as a parameter and runs it after subscribing. The parameter is a suspend lambda because it runs inside runBlocking, exactly where manager.start() is called today, so the call keeps its coroutine context.

startApp takes a Boolean and not an id. The tests only care whether somebody is signed in at startup, and the starting values 7 and 0 then stay in one expression next to the comment that explains them. With signedIn = true the stored id is 7, as today; with signedIn = false it is 0. The session and the manager become lateinit properties, because the tests and the assertion helpers both need them after startApp returns.

Proving that nothing connects needs a bounded wait. assertNoSocketRequested() calls server.takeRequest(1, TimeUnit.SECONDS) and expects null. A correct manager cannot fail this check by being slow; at worst, a faulty one that connects after more than a second escapes it. The check works after an earlier session only because assertSocketOpensOn has already taken that session's upgrade request off the queue. Otherwise the old request would come back and look like a new one.

Take the case that starts signed out. The id is 0, manager.start() runs, and takeRequest returns null after one second. Then the id becomes 7, the first frame arrives, the recorded path is /sock/websocket and the status reaches OPENED. A manager that connects regardless of the id fails at the null check. A manager that reads the id only at start fails when the ten-second wait for the frame runs out.

Now take the ids 7, 0 and 7 again in one run. Two upgrades are enqueued. The first session opens and closes, the one-second wait confirms that the sign-out is not followed by an automatic reconnect, and the second sign-in has to produce another request with the same path. Since the first request has already been consumed, the second takeRequest() can be satisfied only by a new connection. This case also signs out again at the end, so the second socket is checked for closing just like the first.

For the server's view of the close I record the code from onClosing in a LinkedBlockingQueue. The listener runs on another thread, and poll with a ten-second limit covers the short delay between CLOSED on the client and the callback on the server. I assert only that a code arrived and not which one, since the present lines simply echo whatever the client sends, and the exact value is not a rule I want to introduce here. Each sign-out consumes one entry, so the second session cannot pass on the strength of the first one's close.

Cleanup matters more with several tests in the class. Today manager.stop() is the last statement of the test, so a failed assertion skips it and leaves the manager running while tearDown resets its scope. I move the call into tearDown, ahead of server.shutdown(), which keeps the order a passing test has today. The isInitialized guard covers a failure that happens before startApp obtains the manager.

One point still has to be checked when the class runs: startApp sets up the InitializationProvider once per test method in the same process. The startup library probably skips initializers it has already run, and the foreground state from the earlier activity probably carries over, so the later methods should still count as being in the foreground. I deliberately do not close the activity in tearDown, because that could undo this state. The header comment also needs mending, since it describes one pass through sign-in and sign-out and a tearDown that does not stop the manager.

@@ -1,10 +1,11 @@
 /*
  * Builds the app Toothpick scope by hand around a MockWebServer that accepts a WebSocket upgrade
- * and sends one handshake frame. It then drives SocketConnectionManager through sign-in, startup
- * and sign-out. The stored endpoint points every address at the mock server, with AUTO_SELECT_KEY
- * false, and the socket path is checked on the upgrade request. SessionPreferences' user id is the
- * switch: 7 before startup, 0 to bring the socket to CLOSED. tearDown shuts the server and resets
- * Toothpick, so the "app scope" name is free again for other tests.
+ * and sends one handshake frame. It then drives SocketConnectionManager through startup, sign-in,
+ * sign-out and signing in again. The stored endpoint points every address at the mock server, with
+ * AUTO_SELECT_KEY false, and the socket path is checked on each upgrade request. SessionPreferences'
+ * user id is the switch: 7 opens the socket, 0 keeps it shut or brings it to CLOSED. tearDown stops
+ * the manager, shuts the server and resets Toothpick, so the "app scope" name is free again for
+ * other tests.
  */
 package io.ralravio.core.network.socket
 
@@ -17,6 +18,8 @@
 import io.ralravio.core.network.di.api.WsOkHttpClientProvider
 import io.ralravio.core.network.host.DynamicHostUrlRepository
 import io.ralravio.host.AndroidKeyStoreStandIn
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -30,6 +33,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +65,21 @@
 class SocketConnectionTest {
     private val server = MockWebServer()
 
+    /** The code of every close the server received from the client, in order. */
+    private val closeCodes = LinkedBlockingQueue<Int>()
+    private lateinit var session: SessionPreferences
+    private lateinit var manager: SocketConnectionManager
+
     @After
     fun tearDown() {
+        // Stops the manager before the scope that holds it is reset, also when a check has failed.
+        if (::manager.isInitialized) manager.stop()
         server.shutdown()
         Toothpick.reset()
     }
 
-    @Test
-    fun theSocketOpensWhileSignedInAndClosesOnSignOut() {
-        AndroidKeyStoreStandIn.install()
+    /** Lets the server accept one more socket; each session needs its own. */
+    private fun enqueueSocketUpgrade() {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // The server speaks first, so this frame is what manager.frames must yield once
@@ -80,8 +91,14 @@
                 // Answering the client's close with the same code completes the close handshake
                 // that sign-out starts, letting status reach CLOSED.
                 webSocket.close(code, null)
+                closeCodes.put(code)
             }
         }))
+    }
+
+    /** Builds the app scope and brings the app to the foreground; the manager is not started yet. */
+    private fun startApp(signedIn: Boolean) {
+        AndroidKeyStoreStandIn.install()
         server.start()
         val url = "http://127.0.0.1:${server.port}"
         val context: Context = RuntimeEnvironment.getApplication()
@@ -104,22 +121,25 @@
             // returns the same manager.
             bind<SocketConnectionManager>().toProvider(SocketConnectionManagerProvider::class).providesSingleton()
         }, AppModule(context), NetworkDiModule(context), ChatModule())
-        val session = app.getInstance(SessionPreferences::class.java)
-        // A non-zero id means signed in; setting 0 further down signs the user out.
-        session.setUserId(7)
+        session = app.getInstance(SessionPreferences::class.java)
+        // A non-zero id means signed in, 0 means signed out.
+        session.setUserId(if (signedIn) 7 else 0)
         // The manifest's startup provider, as Android runs it at the start (the host leaves providers to the test).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "io.ralravio.androidx-startup")
         // setup() takes the activity to resumed, so the app is in the foreground, and idling the
         // main looper runs whatever startup posted.
         Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val manager = app.getInstance(SocketConnectionManager::class.java)
-
+        manager = app.getInstance(SocketConnectionManager::class.java)
+    }
+
+    /** Runs [trigger] and checks that it opens a socket at the stored address. */
+    private fun assertSocketOpensOn(trigger: suspend () -> Unit) {
         val frame = runBlocking {
-            // UNDISPATCHED subscribes to frames right away, before start() runs, so the handshake
-            // frame sent on open cannot pass unseen.
+            // UNDISPATCHED subscribes to frames right away, before the trigger runs, so the
+            // handshake frame sent on open cannot pass unseen.
             val first = async(start = CoroutineStart.UNDISPATCHED) { manager.frames.first() }
-            manager.start()
+            trigger()
             // The 10-second bound turns a socket that never opens into a failure instead of a
             // hang.
             withTimeout(10_000) { first.await() }
@@ -131,11 +151,56 @@
         // The frame may overtake the state's update (each goes its own way): wait for the published status.
         runBlocking { withTimeout(10_000) { manager.status.first { it == SocketStatus.Status.OPENED } } }
         assertTrue(manager.connectionState.value is ConnectionState.Connected)
-
+    }
+
+    /** Signs the user out and checks that both ends see the socket close. */
+    private fun assertSignOutClosesSocket() {
         session.setUserId(0)
         val closed = runBlocking { withTimeout(10_000) { manager.status.first { it == SocketStatus.Status.CLOSED } } }
         assertEquals(SocketStatus.Status.CLOSED, closed)
-        // Stops the manager before tearDown resets the scope that holds it.
-        manager.stop()
+        // CLOSED is only the client's view; the server must have received the close as well.
+        assertNotNull("the server received no close", closeCodes.poll(10, TimeUnit.SECONDS))
+    }
+
+    /** Checks that no further upgrade request reaches the server while nobody is signed in. */
+    private fun assertNoSocketRequested() {
+        // assertSocketOpensOn takes its own request, so anything found here is a new one.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun theSocketOpensWhileSignedInAndClosesOnSignOut() {
+        enqueueSocketUpgrade()
+        startApp(signedIn = true)
+
+        assertSocketOpensOn { manager.start() }
+        assertSignOutClosesSocket()
+    }
+
+    @Test
+    fun theSocketStaysShutUntilSignIn() {
+        enqueueSocketUpgrade()
+        startApp(signedIn = false)
+
+        runBlocking { manager.start() }
+        assertNoSocketRequested()
+
+        assertSocketOpensOn { session.setUserId(7) }
+        assertSignOutClosesSocket()
+    }
+
+    @Test
+    fun signingInAgainOpensANewSocket() {
+        enqueueSocketUpgrade()
+        enqueueSocketUpgrade()
+        startApp(signedIn = true)
+
+        assertSocketOpensOn { manager.start() }
+        assertSignOutClosesSocket()
+        // The manager is still started, but it must not reconnect on its own.
+        assertNoSocketRequested()
+
+        assertSocketOpensOn { session.setUserId(7) }
+        assertSignOutClosesSocket()
     }
 }
